The child list adapter for the overseas classification page always treats its rows as groups of three: every third row hides its divider, and nothing can change that. A layout that stacks two or four rows per group would therefore get dividers in the wrong places. Please let the code that creates the adapter choose how many rows form a group, so that the divider disappears on the last row of each group. The final row of the list must still never show one. Creating the adapter without a choice must behave as today, and a group size below one should be rejected immediately.

The divider rule in onBindViewHolder is tied to groups of three. It computes position % 3, makes line_view visible when the remainder is FIRST_ITEM or SECOND_ITEM, and sets it to GONE when the remainder is THIRD_ITEM. A second check then hides the divider again when position equals itemCount - 1. The 3 is a literal inside the method, and the class takes no constructor arguments, so whoever creates the adapter has no influence on the grouping.

That is a limitation because the group size describes the layout around the list and not the row itself. Suppose ten rows should appear in groups of four. Position 2 gives 2 % 3 = 2 today, so its divider is hidden in the middle of a group. Position 3 gives 3 % 3 = 0, so its divider is drawn exactly where the group ends. Both rows are wrong for such a layout, and the only remedy at present is to change the adapter for everybody.

I want the group size to be a constructor parameter, rowsPerGroup, with a default of three. A mutable property would also work, but changing it after rows are bound would leave old dividers on screen unless the setter also triggered a rebind. A value fixed at construction avoids that state altogether. OverseaThirdClassificationAdapter creates this adapter with an empty argument list, and the default keeps that call compiling with the same grouping as before.

The existing when block does not extend well to a variable size, because it names each remainder separately and would need a branch for every possible row of a group. What matters is only whether a row closes its group, and (position + 1) % rowsPerGroup == 0 says that directly. I combine it with the check for the end of the list, so visibility is assigned once from two named conditions. Every bind still sets either VISIBLE or GONE explicitly, which matters because a recycled row may carry the value from its previous position.

With the default of three, position 2 gives 3 % 3 = 0 and stays hidden, while positions 0 and 1 give 1 and 2 and stay visible unless they end the list. With a size of four and ten rows, position 2 gives 3 % 4 = 3 and is now visible, and position 3 gives 4 % 4 = 0 and is hidden. Position 9 gives 10 % 4 = 2, so it does not close a group, but it is the last of the ten rows and is hidden for that reason.

The boundary values need a decision. A size of one is meaningful: every row closes its own group, so no divider appears at all. A size of zero would make the remainder operation throw an ArithmeticException during binding, far away from the mistake, and a negative size has no sensible meaning. I therefore check the argument with require in the init block, so a bad value fails with a clear message where the adapter is created.

FIRST_ITEM, SECOND_ITEM and THIRD_ITEM are public constants, so other code may read them, and I keep their names and values. They no longer drive the comparison, but they still describe the rows of the default group, and I derive the default size from THIRD_ITEM + 1 so that the two cannot drift apart. The comments that speak of position % 3 and of a fixed pattern of three have to be reworded, since they would no longer be true. One thing to remember for later is that OverseaClassificationThirdActivity calls notifyItemChanged with childPos % 3. That matches the default, but it would have to follow any other size chosen for that screen.

A test should pin down the default pattern over at least two groups, so that positions 0 to 5 of a longer list alternate as they do now. It should also cover a size of four, a size of one, and a list whose last row falls in the middle of a group. Finally, it should confirm that sizes of zero and minus one throw an IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Shows a list of AssemblyInfoBean rows through one single-line item provider, then adjusts each
  * bound row: it sets the divider's margins and visibility, flips the corner image in right-to-left
  * layouts, and sets the row height from the system font scale. The divider pattern repeats every
- * three positions, and the last row never shows one. Divider margins are read once when the
- * adapter is built. The row height is read again on every bind.
+ * rowsPerGroup positions, three by default, and the last row never shows one. Divider margins are
+ * read once when the adapter is built. The row height is read again on every bind.
  */
 package com.hihonor.gamecenter.bu_classification.oversea.adapter
 
@@ -22,17 +22,26 @@
 
 /**
  *  海外应用分类列表adapter
+ *
+ * @param rowsPerGroup number of rows that look like one group. The last row of each group hides
+ * its divider, so a value of 1 hides every divider. Must be at least 1.
  */
-class OverseaThirdClassificationChildAdapter :
-    BaseProviderMultiAdapter<AssemblyInfoBean>() {
+class OverseaThirdClassificationChildAdapter(
+    private val rowsPerGroup: Int = DEFAULT_ROWS_PER_GROUP
+) : BaseProviderMultiAdapter<AssemblyInfoBean>() {
 
     /**
-     * These values are compared with position % 3 to decide whether a row shows its divider.
+     * The first three values are the zero-based places of the rows within a default group.
      */
     companion object {
         const val FIRST_ITEM = 0
         const val SECOND_ITEM = 1
         const val THIRD_ITEM = 2
+
+        /**
+         * Group size used when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_ROWS_PER_GROUP = THIRD_ITEM + 1
     }
 
     private var screenWidth = AppContext.appContext.resources.displayMetrics.widthPixels
@@ -54,6 +63,8 @@
     }
 
     init {
+        // A size of 0 would otherwise only fail later, while a row is being bound.
+        require(rowsPerGroup >= 1) { "rowsPerGroup must be at least 1, but was $rowsPerGroup" }
         // Clicks on btn_download go to the child click listener, not the row click listener.
         addItemProvider(SingleLineItemImplProvider(R.layout.item_oversea_classification_provider_single,true))
         addChildClickViewIds(R.id.btn_download)
@@ -69,22 +80,12 @@
         var params = view.layoutParams as RelativeLayout.LayoutParams
         params.marginEnd = padding6
         params.marginStart = padding72
-        // For example, positions 0 and 1 show the divider and 2 hides it, then 3 and 4 show it and
-        // 5 hides it, so rows look grouped in threes.
-        when (position % 3) {
-            FIRST_ITEM, SECOND_ITEM -> {
-                view.visibility = View.VISIBLE
-            }
-            THIRD_ITEM -> {
-                view.visibility = View.GONE
-            }
-        }
-
-        // This check runs after the modulo rule, so the final row hides its divider even at
-        // positions 0 or 1 of a group.
-        if(position==itemCount - 1){
-            view.visibility=View.GONE
-        }
+        // For example, with three rows per group, positions 0 and 1 show the divider and 2 hides
+        // it, then 3 and 4 show it and 5 hides it.
+        val isGroupEnd = (position + 1) % rowsPerGroup == 0
+        // The final row hides its divider even when it does not complete a group.
+        val isListEnd = position == itemCount - 1
+        view.visibility = if (isGroupEnd || isListEnd) View.GONE else View.VISIBLE
 
         // Setting the params again makes the new margins take effect.
         view.layoutParams = params
